The gift dialog handles a missing or broken gift image badly. When a booking or room type has no gift image key, the dialog still requests a URL ending in "imageKey=null" or "imageKey=". When the download fails for any reason, a blank area of half the screen is left above the memo. The dialog should leave out the image area when no image can be shown, so the memo and OK button still read cleanly.

Today `show` always builds the download URL by appending `key` to the query string, then hands it to Glide with `override`, `centerCrop` and a cross-fade. The image view `ivQRCode` has already been sized to half the screen width and half the screen height. Nothing checks `key`, and nothing reacts to a failed request. The key comes from `getGiftImageKey()` on room type and booking forms, and those values are probably not guaranteed to be set. A null key gives "...downloadGiftImageViaKey?imageKey=null". That is a request that cannot succeed, and the same goes for an empty key. In both cases, and whenever the server or network fails, the view keeps its forced size with no drawable. On a 1080 by 1920 display that is an empty 540 by 960 region, which probably pushes the memo text and OK button down.

I want two outcomes. A blank or missing key should skip the request entirely. A request that fails should collapse the image view. I considered setting an error drawable through `RequestOptions.error`, but the file has no suitable resource, and a placeholder picture would suggest a gift image exists when it does not. Hiding the view with `View.GONE` does not match what the dialog already does for an empty memo, which is to leave whatever text the layout defines. For the failure path, I attach a `RequestListener<Drawable>` to the existing Glide chain. Its `onLoadFailed` sets the view to `GONE` and returns false, so Glide still finishes its normal failure handling on the target. `onResourceReady` returns false and changes nothing, so a successful load keeps the current crop, cache and cross-fade behaviour.

For the key check I use `key == null || key.trim().isEmpty()`. A key of only spaces would produce a URL that is just as useless as an empty one. When the key is usable, the URL is built the same way as now, with the key appended as given, so the server protocol is unchanged. The URL, `RequestOptions` and the Glide call move inside the else branch. The existing comments about `override` and the disk cache stay true there. `ivQRCode` is assigned once, so the anonymous listener can capture it without further changes. The listener needs new imports: `Drawable`, `View`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

Callers keep the same signature and still get a dialog with the memo and the OK button. The only difference they can see is that the image area is absent when no image can be shown. The memo and OK handling below this block are untouched.

Examples: with `key` null, the current code requests "imageKey=null" and leaves a blank half-screen view. The new code makes no request and the view is gone. With `key` "abc" and the server answering with an error, the current code again leaves the blank area. The new code hides the view once `onLoadFailed` fires. A test should cover null, empty and whitespace keys (view `GONE`, no Glide load) and a failing URL (view `GONE` after failure). It should also check that a valid key still shows the cropped image at the half-screen size.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,9 +25,13 @@
 import com.selvatix.hotel.utils.Utils;
 import com.selvatix.hotel.utils.views.textview.TextViewRegular;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class DialogGift {
     /**
@@ -76,14 +82,35 @@
             ivQRCode.getLayoutParams().width = width / 2;
             ivQRCode.getLayoutParams().height = height / 2;
 
-            // The key is appended to the query string as given.
-            final String QR_CODE_URL = UrlParams.MAIN_URL + "/hotelapi/hotel/download/downloadGiftImageViaKey?imageKey=" + key;
-            RequestOptions requestOptions = new RequestOptions();
-            // override uses the same pixel sizes set on the view, so Glide decodes to the view's
-            // size and centerCrop fills it by trimming any overflow. DiskCacheStrategy.ALL keeps
-            // both the downloaded data and the transformed result on disk.
-            requestOptions.override(ivQRCode.getLayoutParams().width, ivQRCode.getLayoutParams().height).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context).load(QR_CODE_URL).transition(DrawableTransitionOptions.withCrossFade()).apply(requestOptions).into(ivQRCode);
+            if (key == null || key.trim().isEmpty()) {
+                // Without a key there is no image to request, so the image view is hidden instead
+                // of leaving an empty half-screen area in the dialog.
+                ivQRCode.setVisibility(View.GONE);
+            } else {
+                // The key is appended to the query string as given.
+                final String QR_CODE_URL = UrlParams.MAIN_URL + "/hotelapi/hotel/download/downloadGiftImageViaKey?imageKey=" + key;
+                RequestOptions requestOptions = new RequestOptions();
+                // override uses the same pixel sizes set on the view, so Glide decodes to the view's
+                // size and centerCrop fills it by trimming any overflow. DiskCacheStrategy.ALL keeps
+                // both the downloaded data and the transformed result on disk.
+                requestOptions.override(ivQRCode.getLayoutParams().width, ivQRCode.getLayoutParams().height).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
+                Glide.with(context).load(QR_CODE_URL).transition(DrawableTransitionOptions.withCrossFade()).apply(requestOptions)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // A failed download hides the image view so the dialog does not keep
+                                // an empty half-screen area above the memo.
+                                ivQRCode.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(ivQRCode);
+            }
 
             TextViewRegular tvContent = dialog.findViewById(R.id.tvContentGift);
             // Null or empty content leaves whatever text the layout defines.
